Looking up a room by id or by screen point crashes when a room's CATEGORY_ID attribute is stored as a number other than Integer, such as Long or Double. Room lookups should read any numeric or string category id so that tapping or searching rooms keeps working.

Both room lookups, findPoiById and findPoiAt, read CATEGORY_ID the same way. If the value's class is exactly String, they parse it with Integer.parseInt. Otherwise they cast it straight to Integer. The attribute comes from the graphic's attribute map, and feature data decoded from JSON or a local store often yields Long or Double for numeric fields rather than Integer. Any such value makes the cast throw ClassCastException, so a room with CATEGORY_ID 101L cannot be returned. The same room in the other lookup fails the same way, and for findPoiAt the exception escapes a plain tap on the map.

The fix is to test for Number with instanceof and take intValue(), which covers Integer, Long, Short and Double alike. Anything else goes through Integer.parseInt on its toString(). For a String this is the string itself, so current string handling is unchanged. I could instead add one branch per boxed type, but that grows in both places and still misses types. I could also move the parsing into a shared helper. That is tidier, but it introduces a new member for what is a narrow type bug, so I keep both blocks inline and parallel, as they are today.

Examples: CATEGORY_ID "205" gives 205 both before and after. An Integer 7 gives 7 both ways. A Long 101L throws ClassCastException today and gives 101 after the change. A Double 3.0 throws today and gives 3 after. A missing CATEGORY_ID still throws NullPointerException as it does now, because categoryObj.toString() dereferences null just as getClass() did. I leave that behaviour alone and do not invent a default category. A non-numeric string still throws NumberFormatException, as before.

Both methods must change together, or the two lookups would disagree about the same room. Tests should build room graphics with CATEGORY_ID as String, Integer, Long and Double. Each should be checked through findPoiById and through findPoiAt at a point inside the room, and the returned TYPoi should carry the same category id in both.

@@ -114,11 +114,11 @@
         if (graphic != null) {
             Object categoryObj = graphic.getAttributeValue("CATEGORY_ID");
             int categoryID;
-            if (categoryObj.getClass() == String.class) {
-                categoryID = Integer.parseInt((String)categoryObj);
+            if (categoryObj instanceof Number) {
+                categoryID = ((Number)categoryObj).intValue();
             }
             else {
-                categoryID = (Integer)categoryObj;
+                categoryID = Integer.parseInt(categoryObj.toString());
             }
 
             String geoID = (String)graphic.getAttributeValue("GEO_ID");
@@ -149,11 +149,11 @@
 
             Object categoryObj = graphic.getAttributeValue("CATEGORY_ID");
             int categoryID;
-            if (categoryObj.getClass() == String.class) {
-                categoryID = Integer.parseInt((String)categoryObj);
+            if (categoryObj instanceof Number) {
+                categoryID = ((Number)categoryObj).intValue();
             }
             else {
-                categoryID = (Integer)categoryObj;
+                categoryID = Integer.parseInt(categoryObj.toString());
             }
             String geoID = (String)graphic.getAttributeValue("GEO_ID");
             String floorID = (String)graphic.getAttributeValue("FLOOR_ID");
